The password-reset page complains too early. The first character typed into the new password field already brings up "Passwords must match", and the complaint stays through every correct keystroke of the confirmation until the last. That text is also fixed English and overwrites the localized one.

From opening, the page should show the existing localized confirm-password prompt, and keep it while the confirmation is empty or is being typed correctly. The localized mismatch text should appear only once the two really differ, including when a later password change breaks a match. When the button is enabled must not change.

The page checks both fields on every edit, and the check knows only two outcomes. In validatePasswords a confirmation that is blank or unequal to the password counts as a failure, and everything else is a match. The button needs no more than that, but the message beside the confirmation field does, because "not finished yet" and "wrong" are different things to tell a user.

The effect is easy to follow with an example. The user types "s" as the first character of "secret12" into the password field. The confirmation is empty, isBlank is true, and the view is told to display "Passwords must match". Then the user moves on and types "secr" into the confirmation. That is correct so far, yet contentEquals is false, so the same complaint stays. It goes away only at the eighth character, when "Match" appears.

There is a second awkwardness in the same branch. bindTexts fetches a localized mismatch text under the confirm_password_match key and displays it, and the first edit in either field that does not produce a match replaces it with a hard-coded English sentence. A comment there even says so. A user with another language therefore sees the translated text only until the first keystroke.

I want the comparison to yield a small status rather than a boolean: nothing confirmed yet, confirmation under way and correct so far, mismatch, and match. The first two show a prompt, the third shows the localized mismatch text, and the last shows "Match" as it does today. A private enum expresses this more clearly than a second boolean beside validPasswordsMatch, where one of the combinations would make no sense.

For the prompt I reuse the localized confirm_password text, which bindTexts already fetches as the hint of the confirmation field. It repeats the hint, but it asks for exactly what the user has to do next and needs no new translation key. Inventing a key would mean translations outside this class, and the file's usual fallback of an empty string would leave the line blank until they arrived.

"Correct so far" means that the password starts with what is in the confirmation field. That alone is not enough, though. Suppose both fields hold "secret12" and the user goes back and extends the password to "secret123". The confirmation is now a prefix of the password, but nobody is typing it; the match has simply been broken, and the page should say so. So the check has to know which field the edit came from, and the two callbacks, onPasswordInputChanged and onPasswordConfirmationChanged, already carry that knowledge. Each passes it along, and no remembered state is needed.

With that in place the earlier example reads differently. "s" in the password with an empty confirmation gives the prompt. "secr" typed into the confirmation gives the prompt again. "secx" gives the localized mismatch text straight away, at the character where it went wrong, and "secret12" gives "Match" and an enabled button. Extending the password to "secret123" afterwards gives the mismatch text and a disabled button.

Whitespace needs care, because the present condition treats a blank confirmation as a failure even when both fields are the same. If both hold three spaces, the button is disabled today and has to stay so. I test equality before the prefix rule and treat an equal but blank pair as a mismatch. Otherwise the prefix rule would accept it as being under way and show the prompt indefinitely to someone who has nothing left to type. The text is not a perfect description of that case, but it is the complaint the page makes there today.

The button rule is therefore equivalent to the old one. Today it is enabled exactly when the confirmation is not blank and equals the password. In the new form the match status requires a non-empty confirmation, equality and non-blank content, which is the same set of inputs. Only the message distinguishes more cases, and enableButton and disableButton are still called on every check.

The opening state should agree with the first status. bindTexts currently displays the mismatch text before anything has been typed, so if I left it alone the page would open with a complaint and then soften to the prompt on the first keystroke. I have it show the not-started status instead. That is a visible difference at opening, and an intended one.

The mismatch text needs a fallback. Elsewhere in bindTexts a missing translation becomes an empty string, but during validation the user today always sees some sentence. If I used the empty string there, a locale without that entry would lose the message altogether. So the present English sentence stays as the fallback for the mismatch case. "Match" stays as it is, since I know of no localized key for it and the complaint is about the mismatch side.

The prompt goes through displayPasswordConfirmNotMatch, because displayPasswordConfirmMatch would suggest that the confirmation is done. bindTexts already uses the not-match call for text shown before any input, so this is in keeping with the class. The view probably gives that call an error colour, and it is worth checking how the prompt looks in it. A neutral display method would need the view contract to grow, which is more than this needs.

One trade-off remains. Someone who stops at "secret1" and believes they are finished sees the prompt and a disabled button, not an outright mismatch. I accept that, because the prompt still says that the confirmation is wanted, and the alternative is to scold everyone on every keystroke. A timer or a focus signal could tell the two apart, but the callbacks here offer no focus signal, and a timer would add asynchronous state to a check that is purely synchronous.

Tests with a fake view should pin the message and the button together: the prompt at opening, with an empty confirmation, and after "secr" typed into the confirmation against "secret12"; the mismatch text after "secx"; "Match" with the button enabled after the full text; and the mismatch again when the password alone grows to "secret123" or shrinks to "secret1". A pair of three-space fields should keep the button disabled, and a missing translation should still give "Passwords must match". The case of the password growing past its confirmation matters most, since a plain prefix check would get it wrong.

@@ -1,7 +1,10 @@
 /*
  * Drives a password-reset page. bindTexts fills in localized labels and starts with the button
- * disabled. Each edit to either password field checks the fields again and enables or disables the
- * button. submit sends the new password for the username given to the constructor and observes the
+ * disabled and a prompt to confirm the password. Each edit to either password field checks the
+ * fields again, enables or disables the button and shows how the confirmation stands. The prompt
+ * stays while the confirmation is empty or is being typed correctly, and the localized mismatch
+ * text appears once the two fields really differ.
+ * submit sends the new password for the username given to the constructor and observes the
  * returned result with the view's lifecycle owner. A successful response with ok set restores the
  * button and opens the account login fragment. An error, or a response with ok unset, shows a
  * localized failure dialog instead.
@@ -21,6 +24,23 @@
 ) : ActivationPagePresenter(
     view
 ), ResetPasswordContract.ResetPasswordPresenter {
+
+    /**
+     * How the confirmation field stands against the password field. Only MATCH enables the button.
+     */
+    private enum class ConfirmationStatus {
+        /** The confirmation field is empty. */
+        NOT_STARTED,
+
+        /** The confirmation is being typed, and it agrees with the password so far. */
+        IN_PROGRESS,
+
+        /** The fields differ, or both hold the same blank text. */
+        MISMATCH,
+
+        /** The fields hold the same text, and it is not blank. */
+        MATCH,
+    }
 
 
     /**
@@ -71,13 +91,9 @@
             Localization.get("account.account_reset_password.password") ?: ""
         )
 
-        view.displayPasswordConfirmationInputHint(
-            Localization.get("account.account_reset_password.confirm_password") ?: ""
-        )
-
-        view.displayPasswordConfirmNotMatch(
-            Localization.get("account.account_reset_password.confirm_password_match") ?: ""
-        )
+        view.displayPasswordConfirmationInputHint(confirmationPromptText())
+
+        showConfirmationStatus(ConfirmationStatus.NOT_STARTED)
 
         view.displayButtonText(
             Localization.get("account.account_reset_password.save_password") ?: ""
@@ -95,34 +111,70 @@
 
     override fun onPasswordInputChanged(integer: Int?) {
         showPasswordStrength(integer)
-        validatePasswords()
+        validatePasswords(isTypingConfirmation = false)
     }
 
     override fun onPasswordConfirmationChanged() {
-        validatePasswords()
-    }
-
-    private fun validatePasswords() {
-        val passwordInput = view.getPasswordInputValue()
-        val passwordConfirmation = view.getPasswordConfirmationInputValue()
-
-        var validPasswordsMatch = true
-        // A blank confirmation counts as a mismatch even when the password is also blank, so two
-        // empty fields keep the button disabled.
-        if (passwordConfirmation.isBlank() || !passwordConfirmation.contentEquals(passwordInput)) {
-            validPasswordsMatch = false
-            // This fixed message replaces the localized mismatch text that bindTexts set.
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-        } else {
-            view.displayPasswordConfirmMatch("Match")
-        }
-
-        if (validPasswordsMatch) {
+        validatePasswords(isTypingConfirmation = true)
+    }
+
+    private fun validatePasswords(isTypingConfirmation: Boolean) {
+        val status = findConfirmationStatus(isTypingConfirmation)
+        showConfirmationStatus(status)
+
+        if (status == ConfirmationStatus.MATCH) {
             view.enableButton()
         } else {
             view.disableButton()
         }
     }
+
+    /**
+     * Compares the two fields. isTypingConfirmation tells whether the edit came from the
+     * confirmation field, because only then can a partial confirmation count as unfinished.
+     */
+    private fun findConfirmationStatus(isTypingConfirmation: Boolean): ConfirmationStatus {
+        val passwordInput = view.getPasswordInputValue()
+        val passwordConfirmation = view.getPasswordConfirmationInputValue()
+
+        return when {
+            passwordConfirmation.isEmpty() -> ConfirmationStatus.NOT_STARTED
+
+            passwordConfirmation.contentEquals(passwordInput) -> {
+                // Blank text is never accepted as a password, even when both fields hold it.
+                if (passwordConfirmation.isBlank()) {
+                    ConfirmationStatus.MISMATCH
+                } else {
+                    ConfirmationStatus.MATCH
+                }
+            }
+
+            // When the password itself was edited, a confirmation that is now too short is a
+            // broken match and not one that is still being typed.
+            isTypingConfirmation && passwordInput.startsWith(passwordConfirmation) ->
+                ConfirmationStatus.IN_PROGRESS
+
+            else -> ConfirmationStatus.MISMATCH
+        }
+    }
+
+    private fun showConfirmationStatus(status: ConfirmationStatus) {
+        when (status) {
+            ConfirmationStatus.NOT_STARTED,
+            ConfirmationStatus.IN_PROGRESS ->
+                view.displayPasswordConfirmNotMatch(confirmationPromptText())
+
+            ConfirmationStatus.MISMATCH -> view.displayPasswordConfirmNotMatch(
+                Localization.get("account.account_reset_password.confirm_password_match")
+                    ?: DEFAULT_MISMATCH_TEXT
+            )
+
+            ConfirmationStatus.MATCH -> view.displayPasswordConfirmMatch("Match")
+        }
+    }
+
+    private fun confirmationPromptText() =
+        Localization.get("account.account_reset_password.confirm_password") ?: ""
 
     override fun submit() {
         // The button stays hidden until showButton restores it on success or through
@@ -154,5 +206,8 @@
 
     companion object {
         private const val SHOW_SNACKBAR_MESSAGE_DELAY_IN_MILLS = 500L //0.5 seconds
+
+        // Shown when there is no localized mismatch text, so a mismatch is never silent.
+        private const val DEFAULT_MISMATCH_TEXT = "Passwords must match"
     }
 }
